The screen-size values in ScreenConfig can go stale. The medium-height and small-screen flags are only ever switched on, so once one size has set a flag it stays set after the activity is recreated at a size that no longer qualifies. If the activity handles a configuration change itself, nothing is measured again at all. The width, height and both flags should always describe the screen as it is now, with the same thresholds. onCreate should also become a short sequence of clear set-up steps, with button, web view and monitoring behaviour and their order unchanged.

The fault sits in the middle of onCreate. After DeviceInfo.init, the method writes ScreenConfig.widthDp and ScreenConfig.screenHeight unconditionally, but it treats the two flags differently. mediumHeight is set to true inside an if, and smallScreen is set to true inside another if. Neither has an else branch, so a size that fails the condition leaves the flag exactly as it was.

That would be harmless for instance fields, because a recreated activity would start clean. ScreenConfig is static, though, so its values live as long as the process does. The comment beside the code says as much: the flags are never cleared and persist across recreation. So a flag really means that some earlier measurement in this process qualified, while the number next to it describes the latest measurement.

A rotation shows the disagreement. Suppose the activity is first created with a reported height of 1080 pixels. That is above 900 and not above 1200, so mediumHeight becomes true. The activity is then recreated with a height of 1920. Today screenHeight becomes 1920, the condition is false, nothing is assigned, and mediumHeight remains true beside a height of 1920. When the flag is assigned from the condition itself, the second creation writes false.

The other flag fails the same way. A window of 600 by 1000 pixels sets smallScreen, because 600 is within the limit. If the next creation reports 800 by 1280, neither dimension is at most 600, yet smallScreen stays true today. With direct assignment it becomes false. Rotation alone seldom triggers this one, since swapping the two dimensions leaves the either-or test alone, but a resizable window can.

There is a second gap. The measurement is written inline in onCreate, so it can only happen when an activity is created. Android lets an activity declare that it handles certain configuration changes itself, and then it keeps the same instance and calls onConfigurationChanged instead. In that arrangement even widthDp and screenHeight would keep their old values after a rotation. Whether the manifest declares this still has to be checked, but an override costs nothing if it does not, because Android then never calls it for those changes and recreates the activity as usual.

Both gaps point to the same shape: the measurement has to be a step that can run on its own. I pull it into measureScreen and call it from onCreate and from onConfigurationChanged. DeviceInfo.init goes with it, since the width, height and density are read from DeviceInfo straight afterwards and init is probably what captures them. Calling only the getters again could well return the old size. init already runs on every creation, so running it more than once in a process is nothing new, though I would confirm that it does no heavy one-time work.

I considered setting both flags to false at the top and keeping the two if blocks. The end result would match, but there would be a short moment in which a flag that should stay true reads false. Other threads may well read these static fields. A single assignment of the finished condition avoids that window and is also shorter. It does not make the group of four values atomic, and I do not claim that; the present code does not offer it either.

The thresholds have to survive exactly. A height of 900 is not medium and 901 is; 1200 is medium and 1201 is not. A width or height of 600 counts as small and 601 does not. I give the numbers names, and since the lower medium bound is exclusive while the others are inclusive, I call it MEDIUM_HEIGHT_ABOVE rather than a minimum. The dp calculation also stays as it is, truncation included, so 1080 pixels at density 2.75 still gives 392.

With the measurement gone from onCreate, the rest of the method deserves the same treatment, because it is one long run of unrelated set-up. Seven times it finds a button, casts it and attaches the same touchListener. I let bindButton do that once and return the button, and bindButtons assigns the seven fields in the present order. The fields themselves stay, with their names and visibility, since helper classes in the package probably reach the ones that are not private.

The web view settings and its client become configureWebView, and the monitor and discovery start becomes startMonitoring. The sequence matters more than the names. The buttons are bound before the web view is configured, as today. statusSource, helper and statusListener are still created between configuring the web view and measuring the screen. startMonitoring comes last, because it hands over statusListener, which must exist by then, and because it asks DeviceInfo for the device address, which should happen after init.

I keep startMonitoring out of the configuration change path on purpose. Calling everything again from onConfigurationChanged would be the lazy way to refresh, but it would create a second StatusMonitor and start discovery again on every rotation. It would also rebind views that have not changed. Only the size depends on the configuration, so only the size is measured there, after the superclass has handled the change.

There is a limit to what this achieves. Code that reads ScreenConfig after a change sees the new values, but a page that is already loaded, or anything that copied a flag earlier, is not told. I do not reload the page on a configuration change, as that could throw away what the user is doing. The visible difference for callers is that mediumHeight and smallScreen can now go from true back to false within a process. Code that leaned on a flag staying on is unlikely, but a quick search for readers of both is worthwhile.

Some comments would become false and need to follow. The class description says the flags are derived in onCreate, which is no longer the whole story. The comment on touchListener says it is assigned in onCreate, while bindButton now attaches it. The remark that the flags are never cleared has to go, and in its place the measurement step should explain why both are assigned every time, so that nobody turns them back into one-way switches.

A test should pin down the transitions rather than single creations, because a first creation behaves the same before and after. Create the activity at a height of 1080, recreate it at 1920, and expect mediumHeight to be false; do the reverse and expect true. Move from 600 by 1000 to 800 by 1280 and expect smallScreen to clear. Check heights 900, 901, 1200 and 1201 for the boundaries. Finally, call onConfigurationChanged on a live activity after the reported size changes, and expect all four values to follow while statusMonitor remains the same instance.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that hosts a JavaScript-enabled WebView with seven touch-handled buttons. In
- * onCreate it derives screen-size flags into the static ScreenConfig and starts a StatusMonitor
- * and DeviceDiscovery that share one StatusListener. setUrl and setTitle store a field and then
+ * onCreate it starts a StatusMonitor and DeviceDiscovery that share one StatusListener. It writes
+ * the screen size and the flags derived from it into the static ScreenConfig in onCreate, and
+ * again on every configuration change that the activity handles itself, so that they describe the
+ * screen as it is now. setUrl and setTitle store a field and then
  * post an empty message to the activity's Handler. The static helpers act on a passed-in activity:
  * they clear the back-navigation flag, open the music player and send changed state values. The
  * Back key steps through PageHistory and closes the screen when no earlier page remains.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -38,6 +41,18 @@
 import gogo.gogomusic.ss.ScreenConfig;
 
 public class MainActivity extends Activity {
+	/**
+	 * Bounds for ScreenConfig.mediumHeight, in pixels. A height equal to the lower bound is not
+	 * medium, a height equal to the upper bound is.
+	 */
+	private static final int MEDIUM_HEIGHT_ABOVE = 900;
+	private static final int MEDIUM_HEIGHT_MAX = 1200;
+
+	/**
+	 * Largest width or height, in pixels, that still makes ScreenConfig.smallScreen true.
+	 */
+	private static final int SMALL_SCREEN_MAX = 600;
+
 	WebView webView;
 	StatusSource statusSource;
 	StatusMonitor statusMonitor;
@@ -120,7 +135,7 @@
 		handler.sendEmptyMessage(1);
 	}
 	/**
-	 * One listener instance serves all seven buttons and is assigned in onCreate.
+	 * One listener instance serves all seven buttons and is attached to each in bindButton.
 	 */
 	public View.OnTouchListener touchListener = new ButtonTouchListener(this);
 	@Override
@@ -131,50 +146,67 @@
 		webView = (WebView) findViewById(R.id.webView);
 		titleView = (TextView) findViewById(R.id.txtTitle);
 
-		scanButton = (Button)findViewById(R.id.sccbtnscan);
-		scanButton.setOnTouchListener(touchListener);
-
-		noWifiButton = (Button) findViewById(R.id.sccbtnnowifi);
-		noWifiButton.setOnTouchListener(touchListener);
-
-		powerButton = (Button) findViewById(R.id.sccpower);
-		powerButton.setOnTouchListener(touchListener);
-
-		slmButton = (Button) findViewById(R.id.sccbtnslm);
-		slmButton.setOnTouchListener(touchListener);
-		deviceButton = (Button) findViewById(R.id.sccbtndevice);
-		deviceButton.setOnTouchListener(touchListener);
-
-		appButton = (Button) findViewById(R.id.sccbtnapp);
-		appButton.setOnTouchListener(touchListener);
-
-		userButton = (Button) findViewById(R.id.sccbtnuser);
-		userButton.setOnTouchListener(touchListener);
-
+		bindButtons();
+		configureWebView();
+		statusSource = new PlayerStatusSource(this);
+
+		helper = new ActivityHelper(this);
+		statusListener = new MainStatusListener(this);
+		// Monitoring comes last: it needs statusListener, and DeviceInfo as initialised by
+		// measureScreen.
+		measureScreen();
+		startMonitoring();
+	}
+
+	private void bindButtons() {
+		scanButton = bindButton(R.id.sccbtnscan);
+		noWifiButton = bindButton(R.id.sccbtnnowifi);
+		powerButton = bindButton(R.id.sccpower);
+		slmButton = bindButton(R.id.sccbtnslm);
+		deviceButton = bindButton(R.id.sccbtndevice);
+		appButton = bindButton(R.id.sccbtnapp);
+		userButton = bindButton(R.id.sccbtnuser);
+	}
+
+	// Finds a button of the current layout and attaches the shared touch listener to it
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnTouchListener(touchListener);
+		return button;
+	}
+
+	private void configureWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 
 		webView.setWebViewClient(new MainWebViewClient(this));
-		statusSource = new PlayerStatusSource(this);
-
-		helper = new ActivityHelper(this);
-		statusListener = new MainStatusListener(this);
+	}
+
+	/**
+	 * Writes the current screen size into ScreenConfig. Both flags are assigned on every call,
+	 * true or false, because ScreenConfig is static and would otherwise keep the flags of an
+	 * earlier screen size after the activity is recreated.
+	 */
+	private void measureScreen() {
+		// Initialised again on each call, before the size is read.
 		DeviceInfo.init(this);
 		// Truncating pixel width divided by density gives whole dp, e.g. 1080 / 2.75 = 392.7 →
 		// 392.
 		ScreenConfig.widthDp = (int) (DeviceInfo.getScreenWidth() / DeviceInfo.getDensity());
 		ScreenConfig.screenHeight = DeviceInfo.getScreenHeight();
-		// True only for heights in (900, 1200]. These static flags are only ever set here, never
-		// cleared, so they persist across activity recreation.
-		if (ScreenConfig.screenHeight > 900 && ScreenConfig.screenHeight <= 1200) {
-			ScreenConfig.mediumHeight =true;
-		}
-		// Small when either dimension is at most 600 pixels.
-		if (DeviceInfo.getScreenWidth() <= 600 || DeviceInfo.getScreenHeight() <= 600) {
-			ScreenConfig.smallScreen = true;
-		}
-
+		ScreenConfig.mediumHeight = ScreenConfig.screenHeight > MEDIUM_HEIGHT_ABOVE
+				&& ScreenConfig.screenHeight <= MEDIUM_HEIGHT_MAX;
+		// Small when either dimension is within the limit.
+		ScreenConfig.smallScreen = DeviceInfo.getScreenWidth() <= SMALL_SCREEN_MAX
+				|| DeviceInfo.getScreenHeight() <= SMALL_SCREEN_MAX;
+	}
+
+	/**
+	 * Called once per activity, from onCreate only, so that a configuration change does not start
+	 * a second monitor.
+	 */
+	private void startMonitoring() {
 		// The monitor and device discovery report to the same listener, so it receives callbacks
 		// from both.
 		statusMonitor = new StatusMonitor(statusListener);
@@ -252,6 +284,17 @@
 	}
 
 	/**
+	 * Runs only for changes that the activity is declared to handle itself; for all others it is
+	 * recreated and onCreate measures the screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		measureScreen();
+	}
+
+	/**
 	 * With -1 as the starting value, the first sendStates call sends the first state unless that
 	 * state is itself -1.
 	 */
